On Android versions before N, installing an APK that the app keeps in its own private storage does not work. The system installer is started with a plain file path, but it runs as a different user and may not read that file, so the user ends up at a parse error instead of an install prompt. Both install helpers should work for such files on those versions. Only the APK being installed and the folders leading to it may become reachable for other apps, never writable. APKs outside private storage, and Android N and later, should behave as today.

The weak spot is the branch of installApkCompat that runs below Build.VERSION_CODES.N. It logs, then hands Uri.fromFile(file) to the intent with the package-archive type. A file URI is only a path. It carries no permission, so whether the installer can open it depends entirely on the mode bits of the file and of every folder above it.

The newer branch does not have this problem. According to the comment above the version check, it uses a FileProvider content URI with a temporary read grant, and the platform opens the file on the app's behalf. The older branch has no counterpart to that grant, and nothing around it makes up for the difference.

That matters because private storage is a natural place to download an update into. Android creates files there with access for the owning user only, and a subfolder made with mkdirs gets the same treatment. The installer runs under another uid, so it starts, fails to read the package and reports that it cannot be parsed. The existence check in our process passes, because our own uid can see the file perfectly well.

Take an API 22 device and an APK at /data/data/com.example.app/files/update/app.apk, with mode 0600 on the file and 0700 on the update folder. Today the intent carries file:///data/data/com.example.app/files/update/app.apk and nothing else happens, so the installer is refused at the update folder already. With the new step the file becomes 0644 and the folder 0711 before the activity starts, and the very same URI is now readable.

Now take /storage/emulated/0/Download/app.apk on the same device. It does not lie below the app's data directory, so the new helper returns without touching any mode. The intent is built from the same file in the same way as now. Shared storage has its own access rules, and changing modes there would be pointless at best.

I consider switching the older branch to a content URI as well, since that would unify the two paths. I decide against it, because installers before N generally expect a file URI for this action, and many do not resolve a content URI for it at all. That would trade one failure for a wider one, and it would hit callers whose APKs on shared storage install fine today.

Copying the APK to external cache is the other obvious route. It costs a full file copy on the calling thread, needs external storage to be mounted, and leaves a second APK that somebody has to clean up. It also puts the package in a place where other apps may be able to replace it before it is installed. Opening the existing file for reading avoids all of this, since the app remains the only one that can write to it.

The amount of access I open is deliberately small. The file gets the read bit for everyone and nothing more. The folders between it and the data directory get only the execute bit, which on a directory means that a known path can be passed through; listing the contents still needs the read bit, which I leave alone. The loop stops before the data directory itself, because on these versions the platform already keeps that one passable.

Deciding whether a file is private needs some care with paths. The data directory can be reached as /data/data/com.example.app or as /data/user/0/com.example.app, where one is a link to the other. Comparing raw strings would miss a file given in one form when the application info reports the other, so I resolve both to canonical form first. If resolving throws an IOException I fall back to the absolute path, and the worst outcome is that a file is not recognised as private and the install goes on as it does now.

The containment test appends a separator to the directory path before comparing prefixes. Without it, a sibling such as /data/data/com.example.app2/x.apk would count as being inside /data/data/com.example.app. With it, only real descendants match, and the walk up the parents is then bound to arrive at the data directory. I still keep a null check in the loop so that it ends whatever the paths look like.

The mode setters report failure through their return value. When one returns false I write a warning under the tag this code already uses and carry on to the installer. Aborting would be a new behaviour, and a file that is already readable through some other arrangement might still install, so starting the activity anyway keeps the present flow.

installApk gets the same step. Its intent comes from ApkIntents, which the header comment describes as producing the same kind of intent, so it probably passes a file URI on old versions too; that is worth checking. If it does not, the step still does no harm beyond making that one APK readable. Both methods call the helper after their existence check and before startActivity. In the older branch of installApkCompat it also comes before the URI is built, though the order of those two makes no difference.

From N on the helper returns as its first action, so no file mode changes there and the content URI grant stays the only means of access. Signatures stay as they are as well. The reporting code, which relies on isEmpty, encode and getStackTraceString from this class, is not involved. The one lasting effect a caller could notice is that a private APK remains readable by others on old versions after the install. I do not restore the mode, because startActivity returns long before the installer has finished reading.

A test should pin the modes down on an API level below 24: an APK in a nested private folder ends up readable by others but not writable, each folder between it and the data directory is passable but not listable, and a neighbouring file in the same folder keeps its mode. It should repeat the case with the path given through /data/user/0, and check that an APK on shared storage is left alone. On 24 or later the same private APK should keep its original mode after either install method is called.

@@ -3,7 +3,8 @@
  * stack-trace text. Every method that touches the system goes through AppContextHolder, so its
  * init must have run first. installApk hands intent building to ApkIntents. installApkCompat
  * builds the same kind of intent inline with logging, and adds the read-permission flag only on
- * the FileProvider path.
+ * the FileProvider path. Before Android N the installer opens the APK by its path under its own
+ * user, so both install methods first make an APK in the app's private storage readable for it.
  */
 package app.util4;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class AppUtils2 {
@@ -62,11 +64,14 @@
         // startActivity never receives a null intent.
         if (!FileUtils2.exists(file)) return;
 
-        AppContextHolder.getAppContext().startActivity(ApkIntents.createInstallIntent(file, applicationId));
+        Context context = AppContextHolder.getAppContext();
+        openToInstaller(context, file);
+        context.startActivity(ApkIntents.createInstallIntent(file, applicationId));
     }
 
     /**
      * 安装一个APK文件，增加兼容处理
+     * Android N之前，应用私有目录下的APK会先对安装器开放读权限
      * @param file              APK文件
      * @param applicationId     Provider authority
      */
@@ -80,7 +85,8 @@
         Log.i("czsdktest", "11111");
         Uri apkUri = null;
         // From Android N on, a FileProvider content URI with a temporary read grant is used; older
-        // versions get a plain file URI.
+        // versions get a plain file URI, which carries no grant, so there the file itself has to be
+        // readable for the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.i("czsdktest", "22222.file="+file.toString());
             Log.i("czsdktest", "22222.authority="+applicationId);
@@ -94,6 +100,7 @@
             Log.i("czsdktest", "22222111");
         } else {
             Log.i("czsdktest", "33333");
+            openToInstaller(context, file);
             installIntent.setDataAndType(
                     Uri.fromFile(file),
                     "application/vnd.android.package-archive");
@@ -102,6 +109,58 @@
         // NEW_TASK is required because the application context is not an Activity.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(installIntent);
+    }
+
+    /**
+     * Android N之前，安装器按路径直接读取APK，因此需要开放私有目录下APK的读权限
+     * @param context           Context
+     * @param file              APK文件
+     */
+    private static void openToInstaller(Context context, File file) {
+        // From Android N on, access comes from the content URI grant and file modes stay untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return;
+
+        // Both paths are resolved first, because /data/data and /data/user/0 can name the same
+        // directory.
+        File dataDir = resolve(new File(context.getApplicationInfo().dataDir));
+        File apk = resolve(file);
+        if (!isInside(apk, dataDir)) return;
+
+        // Others may read the APK but never write it.
+        if (!apk.setReadable(true, false)) {
+            Log.w("czsdktest", "cannot make APK readable: " + apk);
+        }
+
+        // The folders only get the execute bit: a known path can be passed through, but the
+        // contents cannot be listed. The data directory itself is already passable on these
+        // versions.
+        File dir = apk.getParentFile();
+        while (dir != null && !dir.equals(dataDir)) {
+            if (!dir.setExecutable(true, false)) {
+                Log.w("czsdktest", "cannot make folder passable: " + dir);
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * 判断文件是否位于目录之下（包括子目录），两者都应为已解析的路径
+     */
+    private static boolean isInside(File file, File dir) {
+        // The separator keeps /data/data/a.b2/x.apk from counting as inside /data/data/a.b.
+        return file.getPath().startsWith(dir.getPath() + File.separator);
+    }
+
+    /**
+     * 解析符号链接后的路径，解析失败时返回绝对路径
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
